Favicons that are not square come out badly. Each one is stretched to the icon's width and drawn from the top edge. A wide favicon leaves a solid black band along the bottom of the rounded shape, because the mask colour shows through there. A tall favicon loses everything below the icon's height.

Callers should be able to ask for the whole favicon to be scaled so it fits inside the icon, centred, with the leftover area white. This should work for both bitmap and picture favicons. The current behaviour stays the default so existing icons look the same.

Both `createIcon` overloads scale the favicon to the icon width with `mIconSize * favicon.getHeight() / favicon.getWidth()`. They then draw it into a rectangle anchored at (0, 0). For a square favicon that fills the square exactly. For anything else the result is off.

In the bitmap overload, `mClipRect` is drawn first with `mClipPaint`. That is a plain anti-aliased paint with no colour set, so the rounded mask is opaque black. The favicon then goes on top with the SRC_IN paint, but only within its destination rectangle. Everything in the mask outside that rectangle keeps the black.

The picture overload paints the whole square white before drawing the picture, so it has no black band. It still top-aligns the picture and crops tall pictures.

Take a 48 px icon as the example. A 32x16 favicon gets rectangle (0, 0, 48, 24) today. The top 24 rows show the favicon and the bottom 24 rows are the black mask. A 16x32 favicon gets rectangle (0, 0, 48, 96). Only its upper half is visible, and it is stretched to three times its width.

What I want is an explicit "fit" mode. The whole favicon is scaled to fit inside the square, keeping its aspect ratio, and centred. The bands left over are white, like the picture overload's background. It must be opt-in. The existing callers call `createIcon(bmp)` and `createIcon(picture)` and must keep getting exactly what they get now. So the one-argument overloads stay and delegate to new two-argument overloads that take a boolean `fit`, passing false.

I considered making fit the new default. That would change every icon already produced, so I keep the old path intact.

The rectangle arithmetic moves into one private helper that both overloads share, `getFaviconRect(width, height, fit)`. Without fit it returns the same rectangle as today: (0, 0, mIconSize, mIconSize * height / width). With fit it works as follows:
- Wider or square favicon (width >= height): full width, height scaled, top offset `(mIconSize - h) / 2`.
- Taller favicon: full height, width scaled as `mIconSize * width / height`, left offset `(mIconSize - w) / 2`.

With fit on, the 48 px examples give:
- 32x16 favicon: (0, 12, 48, 36), leaving 12 rows above and 12 rows below.
- 16x32 favicon: (12, 0, 36, 48).
- 48x48 favicon: (0, 0, 48, 48), the same as without fit.

The comment about a 16x32 favicon overflowing the bitmap describes the non-fit case. I move it next to that branch of the helper so it stays true.

For the white bands in the bitmap overload, I have to keep the mask's rounded alpha but change its colour. After drawing `mClipRect`, fit mode calls `drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)` on the canvas. That keeps the mask's alpha, so the corners stay rounded and anti-aliased, and only the colour becomes white. The favicon is then drawn with the unchanged `mIconPaint`, so inside its rectangle the result is the same as today.

One consequence: fully transparent favicon pixels inside the rectangle still come out transparent, because SRC_IN replaces the destination there. I leave that alone. It is current behaviour, and changing it would alter the default path too.

In the picture overload the white fill already exists. I only need the helper's rectangle for `drawPicture`. The intermediate bitmap is a full, fully opaque square, so the second pass through the bitmap overload covers the whole mask whichever way it is called. I pass false there, and the comment about the white fill stays accurate.

Zero-width favicons divide by zero today, and the helper does the same without fit. I don't add a guard, because that is a separate concern.

The class header comment describes the drawing and needs a sentence about the fit option so it doesn't mislead.

A test should check four things:
- A 32x16 bitmap with fit gives white pixels in the top and bottom bands at the icon's centre column.
- The same bitmap without fit still gives black at the bottom.
- A tall bitmap with fit leaves the left and right bands white and is not cropped vertically.
- The corner pixels stay transparent in both modes.

@@ -3,7 +3,8 @@
  * rather than the caller's. setup runs once and draws a rounded-rectangle mask of the icon size
  * from dimension resources. The bitmap createIcon draws that mask and then the favicon with
  * SRC_IN, so the favicon shows only inside the rounded shape. The Picture overload first renders
- * onto a white square and then passes the result through the bitmap overload.
+ * onto a white square and then passes the result through the bitmap overload. Both overloads can
+ * optionally fit the whole favicon inside the icon, centered, with the remaining area white.
  */
 package org.fendetra.bookmarkhome;
 
@@ -66,26 +67,58 @@
 		}
 	}
 
+	private Rect getFaviconRect(final int width, final int height, final boolean fit) {
+		if (!fit) {
+			// The favicon is scaled to the icon width: a 16x32 favicon on a 48 px icon gets height
+			// 96, and the part below 48 px falls outside the bitmap.
+			return new Rect(0, 0, mIconSize, mIconSize * height / width);
+		}
+		// Scale the longer side to the icon size, keeping the aspect ratio, and center the result.
+		if (width >= height) {
+			int h = mIconSize * height / width;
+			int top = (mIconSize - h) / 2;
+			return new Rect(0, top, mIconSize, top + h);
+		}
+		int w = mIconSize * width / height;
+		int left = (mIconSize - w) / 2;
+		return new Rect(left, 0, left + w, mIconSize);
+	}
+
 	public Bitmap createIcon(final Bitmap favicon) {
+		return createIcon(favicon, false);
+	}
+
+	/**
+	 * Builds an icon from a bitmap favicon. With fit set, the whole favicon is scaled to fit
+	 * inside the icon and centered, and the rest of the rounded shape is white.
+	 */
+	public Bitmap createIcon(final Bitmap favicon, final boolean fit) {
 		setup();
-
-		// The favicon is scaled to the icon width: a 16x32 favicon on a 48 px icon gets height 96,
-		// and the part below 48 px falls outside the bitmap.
-		int faviconHeight = mIconSize * favicon.getHeight() / favicon.getWidth();
 
 		Bitmap icon = Bitmap.createBitmap(mIconSize, mIconSize, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(icon);
 
 		c.drawBitmap(mClipRect, 0, 0, mClipPaint);
-		c.drawBitmap(favicon, null, new Rect(0, 0, mIconSize, faviconHeight), mIconPaint);
+		if (fit) {
+			// Keep the mask's alpha but make its pixels white, so the bands around the favicon
+			// are white instead of the mask's black.
+			c.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN);
+		}
+		c.drawBitmap(favicon, null, getFaviconRect(favicon.getWidth(), favicon.getHeight(), fit),
+				mIconPaint);
 
 		return icon;
 	}
 	public Bitmap createIcon(final Picture favicon) {
+		return createIcon(favicon, false);
+	}
+
+	/**
+	 * Builds an icon from a picture favicon. With fit set, the whole picture is scaled to fit
+	 * inside the icon and centered on the white background.
+	 */
+	public Bitmap createIcon(final Picture favicon, final boolean fit) {
 		setup();
-
-		// scale to the icon width, keeping the aspect ratio
-		int faviconHeight = mIconSize * favicon.getHeight() / favicon.getWidth();
 
 		Bitmap icon = Bitmap.createBitmap(mIconSize, mIconSize, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(icon);
@@ -93,7 +126,7 @@
 		// The white fill covers the whole square, so the bitmap pass below finds image pixels over
 		// every part of the mask.
 		c.drawColor(Color.WHITE);
-		c.drawPicture(favicon, new Rect(0, 0, mIconSize, faviconHeight));
-		return createIcon(icon);
+		c.drawPicture(favicon, getFaviconRect(favicon.getWidth(), favicon.getHeight(), fit));
+		return createIcon(icon, false);
 	}
 }
